The date bar on the order history screen only ever limits stepping back. Nothing disables the next-day button, so a user can keep stepping into future days, where no order can exist, and wait for an empty list each time. The day being viewed is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today. The label, the button tags and the current date are also set by three separate copies of the same code, so they can drift apart. Day navigation should stop at today and should keep the chosen day across recreation.

The screen keeps the day being viewed in three places at once. `currentDate` is what `loadPage` passes to `HistoryQueryTask` as both bounds. `dateText` shows it to the user. The tags on `nextDayButton` and `prevDayButton` hold the day after it and the day before it. Three paths can change the day: the next case in `onClick`, the prev case, and `onActivityResult` when the calendar returns. `onCreate` sets the starting state a fourth time, from `DateUtils.today()`. Each path sets the label, resets both tags, assigns `currentDate` and calls `refreshData`, and each does it slightly differently.

The differences are where the weaknesses are. `updateNavigation` only ever touches `prevDayButton`. Its own comment says that only the previous-day button depends on the date. So `nextDayButton` stays enabled no matter what day is shown. With today as T, the screen opens on T with T+1 in the next tag. One tap shows T+1 and queries that day, and the next tag becomes T+2. The tapping can go on forever, one empty query after another. Orders cannot lie in the future, so this is a gap in the navigation, not a feature. The next case also sets `prevDayButton.setEnabled(true)` by hand and skips `updateNavigation`, while the other two paths call it. The button states therefore depend on which path was taken last.

The second weakness is recreation. `currentDate` is only set by its field initializer, `DateUtils.today()`, and by those paths. Nothing stores it in the saved instance state. Say the user steps back to T-3 and rotates the device. The new instance runs `onCreate`, and `onCreate` writes `DateUtils.today()` into the label and the tags and queries T. The user silently loses their place.

I want one private method that makes a given day the day shown. It sets `currentDate`, the label and both tags, calls `refreshData`, and then calls `updateNavigation`. The next case, the prev case, the calendar result and `onCreate` all go through it. Then the four copies cannot disagree, and the hand-set enable in the next case goes away, because every path now ends in `updateNavigation`. I set `currentDate` first, before `refreshData` runs. `loadPage` reads the field, so the query is for the new day, just as it is now.

I keep the tags and do not derive the neighbours from `currentDate` inside `onClick`. The comments in `onCreate` say `onClick` relies on `getTag().toString()`, and the tags cost nothing to keep in step once one method sets them. I also keep the existing step semantics in the comments. With `currentDate` D, the next tag holds D+1, and after the step the tags are D+2 and D.

`updateNavigation` then handles both buttons. The previous-day rule does not change. It is now written as a single `setEnabled` on `DateUtils.isSelectableDate(DateUtils.addDays(currentDate, -1))`, which is the same as the current if/else. The next-day button is enabled only when `currentDate` is not today and the day after it is selectable. To check for today I add a small helper that compares `DateUtils.today()` with the date string by `equals`. Both `today()` and `addDays` come from `DateUtils`, and the field comment says `currentDate` uses the string form that `DateUtils` produces, so a string comparison is sound for any day reached by stepping. The `isSelectableDate` half is there for symmetry. If that method also refuses days past today, the two checks agree. If it only guards the lower bound, the today check is what stops the button.

Another way to stop at today would be to parse the dates and compare them as calendar values. That would bring in date parsing this file does not do anywhere, and it would guess at the format `DateUtils` uses. Equality with `today()` needs no format knowledge and covers the normal case, where the user steps forward until today. A day that comes from the calendar picker is probably limited to selectable days by the picker itself. If the picker ever returned a future day, the today check would not fire there. The next button would then rest on `isSelectableDate` alone, which I think is acceptable.

For recreation, I override `onSaveInstanceState` and store `currentDate` under a constant key. In `onCreate`, right after `super.onCreate`, I read it back only when there is a saved bundle and the stored string is not null. Otherwise the field keeps its initializer, today. At the end of the view setup, `onCreate` shows `currentDate` instead of `DateUtils.today()`. So a fresh launch behaves exactly as now, and a recreated one resumes the saved day. Take the same rotation on T-3 again. The bundle carries T-3, `onCreate` restores it, the label reads T-3, the tags become T-2 and T-4, the query covers T-3, and both buttons are set for T-3. The next button is enabled, because T-3 is not today.

The callers elsewhere in the program only start the activity with a plain intent, from the login flow and from the payment screen. Neither passes a date, so they keep getting a screen that opens on today. `onNewIntent` still reloads the current day without touching the date, as its comment says. `onClick` reads the tags, so they still have to exist before the first click. Showing the starting day in `onCreate` sets them after the listeners are attached but before any click can be delivered, so that ordering holds. I rewrite that comment to say this.

There is one edge case that comes from tying the next button to the clock. If the screen is left open past midnight, the day that was "today" becomes yesterday, and the next button would stay disabled although stepping forward is now valid. The empty `onResume` is a natural place to call `updateNavigation` again. Coming back to the app after the date has changed then re-enables the button. `onResume` always runs after `onCreate`, so the views and `currentDate` are set by then. On a normal launch the extra call just repeats the same states. `onNewIntent` is followed by `onResume` too, so that path is covered as well.

The calendar result keeps its guard, `requestCode == 20000 && resultCode == 200`, and the `selectedDate` extra. Its body shrinks to reading the extra and showing that day. Since it already called `updateNavigation`, the only visible change there is that the next button now follows the same rule as everywhere else. Picking today from the calendar leaves next disabled. Picking an earlier day enables it.

The class header comment describes `currentDate` as starting at today and `updateNavigation` as handling only the previous-day button. Both stop being true, so I rewrite the header. It should say that the day is restored after recreation, that all date changes go through one method, and that the next-day button stops at today. The comments in the next and prev cases describe steps that now happen inside the shared method, so they need rewording too.

A test should pin down the following. On a fresh launch the label is today and next is disabled. After one prev step next becomes enabled, and a next step back to today disables it again. Stepping back to the earliest selectable day still disables prev. Recreating the activity on T-3 restores T-3 in the label and the tags and queries T-3. Picking today in the calendar leaves next disabled. The starting query and the loading overlay on launch should also stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists order history one day at a time. currentDate holds the day shown and starts at today. The
- * previous-day and next-day buttons keep the neighbouring dates in their tags, and the date label
- * opens CalendarPickerActivity for a result. Each date change shows the loading overlay and
- * queries page 1 for that single day through HistoryQueryTask, with results going to
- * HistoryHandler. updateNavigation enables the previous-day button only when the day before
- * currentDate is selectable.
+ * Lists order history one day at a time. currentDate holds the day shown and starts at today, or
+ * at the day that was shown when the activity is recreated. The previous-day and next-day buttons
+ * keep the neighbouring dates in their tags, and the date label opens CalendarPickerActivity for a
+ * result. Every date change goes through showDate, which keeps the label, the tags and currentDate
+ * in step, shows the loading overlay and queries page 1 for that single day through
+ * HistoryQueryTask, with results going to HistoryHandler. updateNavigation enables the
+ * previous-day button only when the day before currentDate is selectable, and stops the next-day
+ * button at today.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -49,6 +51,10 @@
 	 */
 	private String currentDate = DateUtils.today();
 	private Handler handler = new HistoryHandler(this);
+	/**
+	 * Key under which currentDate is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_DATE = "currentDate";
 
 	/**
 	 * Shows the loading overlay and restarts at page 1, so a date change always shows the new day
@@ -70,14 +76,35 @@
 		new HistoryQueryTask(app, cardnum, currentDate, currentDate, pageNumber, handler).start();
 	}
 	
+	/**
+	 * Makes date the day shown. currentDate, the label and the neighbouring dates kept in the
+	 * button tags are all reset around it, page 1 of that day is loaded, and both buttons are
+	 * brought up to date. Every date change goes through here so these never disagree.
+	 */
+	private void showDate(String date) {
+		// Set first, because loadPage reads currentDate for the query.
+		currentDate = date;
+		dateText.setText(date);
+		nextDayButton.setTag(DateUtils.addDays(date, 1));
+		prevDayButton.setTag(DateUtils.addDays(date, -1));
+		refreshData();
+		updateNavigation();
+	}
+	
+	/**
+	 * Tells whether date is the current day, compared in the string form produced by DateUtils.
+	 */
+	private boolean isToday(String date) {
+		return DateUtils.today().equals(date);
+	}
+	
 	private void updateNavigation() {
-		// Only the previous-day button's state depends on the date.
-		if (!DateUtils.isSelectableDate(DateUtils.addDays(currentDate, -1)) ) {
-			prevDayButton.setEnabled(false);
-		}
-		else {
-			prevDayButton.setEnabled(true);
-		}
+		// The previous-day button is usable only when the day before currentDate is selectable.
+		prevDayButton.setEnabled(DateUtils.isSelectableDate(DateUtils.addDays(currentDate, -1)));
+		// The next-day button stops at today, because no order can exist on a later day. It also
+		// needs the day after currentDate to be selectable.
+		nextDayButton.setEnabled(!isToday(currentDate)
+				&& DateUtils.isSelectableDate(DateUtils.addDays(currentDate, 1)));
 	}
 	
 	@Override
@@ -85,14 +112,9 @@
 		// a date was picked in the calendar
 		if (requestCode == 20000 && resultCode == 200) {
 			String selectedDate = data.getStringExtra("selectedDate");
-			dateText.setText(selectedDate);
 			// The tags are reset around the picked day, so later steps move one day at a time from
 			// it.
-			nextDayButton.setTag(DateUtils.addDays(selectedDate, 1));
-			prevDayButton.setTag(DateUtils.addDays(selectedDate, -1));
-			currentDate = selectedDate;
-			refreshData();
-			updateNavigation();
+			showDate(selectedDate);
 		}
 	}
 	@Override
@@ -104,29 +126,17 @@
 				break;
 				
 			case R.id.charge_date_next:
-				// Moving forward always leaves an earlier day to go back to, so the previous-day
-				// button is enabled without calling updateNavigation.
-				prevDayButton.setEnabled(true);
 				// With currentDate D this tag holds D+1. After the step the tags become D+2 and D,
-				// and currentDate becomes D+1.
+				// and currentDate becomes D+1. Reaching today disables the next-day button.
 				String nextDay = nextDayButton.getTag().toString();
-				dateText.setText(nextDay);
-				nextDayButton.setTag(DateUtils.addDays(nextDay, 1));
-				prevDayButton.setTag(DateUtils.addDays(nextDay, -1));
-				currentDate = nextDay;
-				refreshData();
+				showDate(nextDay);
 				break;
 				
 			case R.id.charge_date_prev:
+				// Both buttons are updated after stepping back, so reaching the earliest
+				// selectable day disables the previous-day button.
 				String prevDay = prevDayButton.getTag().toString();
-				dateText.setText(prevDay);
-				nextDayButton.setTag(DateUtils.addDays(prevDay, 1));
-				prevDayButton.setTag(DateUtils.addDays(prevDay, -1));
-				currentDate = prevDay;
-				refreshData();
-				// Runs after stepping back, so reaching the earliest selectable day disables the
-				// button.
-				updateNavigation();
+				showDate(prevDay);
 				
 				break;
 			case R.id.charge_date_label:
@@ -140,6 +150,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, for example after rotation, goes back to the day it was showing
+		// instead of jumping to today.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+			if (savedDate != null) {
+				currentDate = savedDate;
+			}
+		}
 		setContentView(R.layout.activity_czjf_historylist);				  
 		//app
 		app = (AppContext)getApplication();
@@ -171,19 +189,14 @@
 		dateBar = (RelativeLayout)findViewById(R.id.charge_datebar);
 		nextDayButton = (ImageButton)findViewById(R.id.charge_date_next);
 		dateText = (TextView)findViewById(R.id.charge_date_label);
-		dateText.setText(DateUtils.today());
 		dateText.setOnClickListener(this);
 		prevDayButton = (ImageButton)findViewById(R.id.charge_date_prev);
-		// Enabled at start only when the day before today is selectable.
-		updateNavigation();
 		nextDayButton.setOnClickListener(this);
 		prevDayButton.setOnClickListener(this);
 		// The tags must be set before the first click, because onClick reads them through
-		// getTag().toString().
-		nextDayButton.setTag(DateUtils.addDays(DateUtils.today(), 1));
-		prevDayButton.setTag(DateUtils.addDays(DateUtils.today(), -1));
-		
-		refreshData();
+		// getTag().toString(). showDate sets them together with the label and both buttons, and
+		// loads page 1 of the starting day.
+		showDate(currentDate);
 	}
 
 
@@ -197,8 +210,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps showing the same day.
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Today may have moved on while the activity was in the background, so the next-day
+		// button is checked again against the current day.
+		updateNavigation();
 	}
 
 }
